Building a fresh AdviceInstructionResponse takes several steps today. Script code can only start from an empty response and then set the result and the fault one by one, and Java code holding the factory can only wrap a record it has already made itself. Let both give the result and the fault at the moment a new response is built: scripts through the constructor, Java code through the factory. Either part may be null, and a null part should leave the new record untouched, as if it had never been set. Existing ways of building and wrapping must keep working unchanged.

The class wraps an AdviceInstructionResponseOM record, and today it comes into being in two ways. The factory's ctor takes a record that already exists and puts a wrapper around it. The public constructor takes no arguments and calls super with factoryRef.get() and a new record from Records.newRecord. Neither accepts a result or a fault as an argument, so the two things a response carries, its result string and its fault, always have to be supplied in a separate step.

That is awkward in different ways for the two kinds of caller. A script that wants to answer an instruction with a fault writes one statement to create the object and another to set the fault, with a half-filled response in between. Java code that holds the factory is worse off: it has to make the AdviceInstructionResponseOM itself before ctor is of any use, or else go through the script constructor, which looks the factory up again through factoryRef even though the caller already has it in hand.

I want one step for each side. For scripts that is a second public constructor taking the result and the fault. For Java code it is a method on Factory, newResponse, with the same two parameters. The constructor delegates to the existing no-argument one, so the choice of record and factory stays written in one place for script construction. The factory method goes through ctor with a new record, so the wrapper gets this factory and not one resolved a second time.

Both entry points need the same filling logic, and I would rather not write it twice, so a private method, applyOutcome, does it. It goes through the public setters and does not touch the record directly, because setFault already knows that the record wants the backing record of the FaultItem and not the wrapper. Repeating fault.__impl() elsewhere would only give that rule a second home.

The case to think about is null. Most responses will probably carry a result or a fault but not both, so callers will pass null for the other one. The existing setFault hands null on to the record. Some record types distinguish a field set to null from one never set, and I would have to check whether this one does. I avoid the question: applyOutcome skips a null part, so the new record stays exactly as Records.newRecord delivered it. That matches what a script gets today when it simply never calls the setter.

I considered two separate factory methods, one for a good result and one for a fault. That would suggest that the two exclude each other, and the setters impose no such rule, since each writes its own part. Inventing a restriction here would be a change of meaning nobody needs, so a response built with both parts keeps both. A single-argument constructor for each part is also tempting, but a literal null would then be ambiguous between String and FaultItem. With two parameters that problem does not arise for outside callers, as the only other two-argument constructor is private.

Take a response with the result "ACCEPTED" and no fault. Under the present lines a script writes new AdviceInstructionResponse() and then setResult("ACCEPTED"); passing the value to the constructor has no matching public signature. With the new lines, new AdviceInstructionResponse("ACCEPTED", null) stores "ACCEPTED" and never calls setFault. For a fault f, newResponse(null, f) leaves the result alone and stores f.__impl() in the record, which is what setFault(f) on an empty response stores now.

Nothing existing changes its behaviour. The no-argument constructor, ctor and setFault keep their bodies, so current callers get what they get today. The comment at the head of the file does need a correction, because it says the factory builds wrappers around records that already exist, and that is no longer the whole story. One thing remains to be checked: the script layer probably picks constructors by their arguments, but I should confirm that it exposes a second public constructor on an OMVersion class without further registration.

A test should pin down both entry points with the same inputs: result only, fault only, both, and neither. For each it should look at the underlying record and compare it with one filled through the setters, calling only those for the parts that are not null. It should also check that two calls to newResponse yield separate records, and that the no-argument constructor still gives an empty response.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdviceInstructionResponseOM record so script code can read and write its result string
- * and its fault. The nested Factory builds wrappers around records that already exist. The same
- * factory, resolved through the static factoryRef, also holds an injected FaultItem factory, which
- * getFault uses to turn the stored fault record into a FaultItem.
+ * and its fault. The nested Factory builds wrappers around records that already exist, and can also
+ * start a new record from a given result and fault. The same factory, resolved through the static
+ * factoryRef, also holds an injected FaultItem factory, which getFault uses to turn the stored fault
+ * record into a FaultItem.
  */
 package dw.om.payments;
 
@@ -38,6 +39,19 @@
             return new AdviceInstructionResponse(this, iobj);
         }
 
+        /**
+         * Builds a response around a new record, for Java code that holds this factory and has no
+         * record yet.
+         *
+         * @param result the result string, or null to leave it unset
+         * @param fault the fault, or null to leave it unset
+         */
+        public AdviceInstructionResponse newResponse(final String result, final FaultItem fault) {
+            final AdviceInstructionResponse response = ctor(Records.newRecord(AdviceInstructionResponseOM.class));
+            response.applyOutcome(result, fault);
+            return response;
+        }
+
     }
 
     private AdviceInstructionResponse(final Factory factory, final AdviceInstructionResponseOM iobj) {
@@ -50,6 +64,17 @@
      */
     public AdviceInstructionResponse() {
         super(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
+    }
+
+    /**
+     * Script-side construction of a response that already carries its result and its fault.
+     *
+     * @param result the result string, or null to leave it unset
+     * @param fault the fault, or null to leave it unset
+     */
+    public AdviceInstructionResponse(final String result, final FaultItem fault) {
+        this();
+        applyOutcome(result, fault);
     }
 
     public String getResult() {
@@ -71,4 +96,17 @@
     // as null instead of being dereferenced.
     __impl().setFault(fault == null ? null : fault.__impl());
     }
+
+    /**
+     * Fills a newly created response. A null part is skipped rather than written, so the record
+     * stays as if the matching setter had never been called.
+     */
+    private void applyOutcome(final String result, final FaultItem fault) {
+        if (result != null) {
+            setResult(result);
+        }
+        if (fault != null) {
+            setFault(fault);
+        }
+    }
 }
